The mod shows up in Forge's mod list with no useful information. The only identity it declares is the bare id and version in its annotation, so unless an mcmod.info entry happens to describe it, the list shows a "no mod information" notice instead of a name and description. The mod should be able to describe itself: when Forge has no mcmod.info entry, the list should show a readable name, the version and a short description of the blocks. An entry that does come from mcmod.info must still win and be left untouched.

Today the class gives Forge two facts about itself, and both are string literals inside the annotation: modid "rustyfancyblocks" and version "1.0". Nothing else describes the mod. Forge builds the mod-list entry from mcmod.info. If there is no matching entry, it probably makes up metadata and flags it as autogenerated. The mod list then probably shows only a notice that no information was found. Players browsing the list get no name beyond the id and no hint of what the mod adds.

The natural place to fix this is preInit. FMLPreInitializationEvent already arrives there, and it offers getModMetadata(), which returns the ModMetadata object Forge keeps for this mod. Its fields are public: name, version, description and the autogenerated flag. Filling them in during pre-initialisation happens early enough for the mod list, which is only drawn once loading has finished.

I only want to fill the entry when Forge made it up. If a resource pack or a later build ships an mcmod.info, that file is the deliberate description and should not be overwritten at runtime. So the new helper, describeMod, returns at once unless meta.autogenerated is true. When it is true, the helper sets name, version and description and then clears autogenerated. Clearing the flag matters. The mod list probably decides whether to show the details from that flag alone, so without clearing it the filled-in fields would likely never be displayed.

The id and version now appear in two places: the annotation and the metadata. To keep them from drifting apart I move them into public static final constants MODID and VERSION and let the annotation refer to them. They are compile-time constants, so the annotation can use them. I qualify them with the class name, because the class's members are not in scope inside an annotation on the class itself. The annotation's values stay exactly "rustyfancyblocks" and "1.0", so Forge registers the mod under the same id and version as before. I leave the annotation's name attribute alone. The readable name goes into the metadata only, and only in the autogenerated case, so the container's own name does not change behind anyone's back. NAME and DESCRIPTION sit next to the other two constants so all of the mod's identity is in one place.

Another way would be to ship an mcmod.info resource. That would spread the mod's identity across a JSON file and this class, with the version copied by hand. It would also do nothing for a build that leaves resources out. Keeping the text here is the smaller step and sits with the rest of the mod's wiring.

Order inside preInit: I call describeMod(event.getModMetadata()) first, before the 49 element calls. It touches neither the proxy nor any element, so the existing order stays as it is. The elements still pre-initialise in field order, and proxy.registerRenderers(this) still runs last, after all 49 of them, as its comment says. Block registration and block numbers do not change. The loading test's checks on 49 blocks, their numbers, the creative tabs and the proxy classes should all hold as before. The header comment describes what preInit does, so I extend it with a sentence about the mod-list entry.

For example, suppose there is no mcmod.info. Forge's metadata then probably carries the id as its name, an empty description and autogenerated set to true. Under the current code it stays that way, and the list shows the notice. Under the new code the name becomes "Rusty Fancy Blocks", the version "1.0", the description the short text about the decorative blocks, and autogenerated becomes false. Now suppose a metadata object came from mcmod.info with its own name and autogenerated false. Under both the old and the new code every field stays exactly as read.

Edge cases are few. Calling describeMod twice does no harm: after the first call autogenerated is false, so the second call returns at once. The helper assigns only the four fields. It leaves alone the author list, credits and every other field, which keep whatever Forge put there. Because the method is private and static and touches only the object it is given, it adds no state to the class. The proxy stays the only static state that is filled in at runtime. The new constants are final.

A test should pin two things. First, after preInit with an autogenerated metadata object, the name, version and description equal NAME, VERSION and DESCRIPTION, and autogenerated is false. Second, a metadata object that is not autogenerated keeps its original name and description. It would also be worth checking that MODID still equals "rustyfancyblocks", because saved worlds and block names rest on that id.

Other code that uses the class is unaffected. The proxies still get the same instance with the same element fields, including mcreator_48. The public static proxy field keeps its name and type, and the test's checks on proxy.getClass() do not change.

@@ -3,19 +3,42 @@
  * Forge's pre-initialisation event then runs each element's preInit in field order before handing
  * the mod itself to the side's proxy. The proxy is the only static state here, and Forge fills it
  * before the event, so preInit depends on that order. The loading test expects 49 registered
- * blocks afterwards, one per element field.
+ * blocks afterwards, one per element field. Before the elements run, preInit also fills in the
+ * mod-list entry from the constants below, but only when Forge found no mcmod.info entry for the
+ * mod and made one up itself.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.ModMetadata;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 /**
  * The class Forge loads. One field a block element, in order of the elements' block numbers.
  */
-@Mod(modid = "rustyfancyblocks", version = "1.0")
+@Mod(modid = rustyfancyblocks.MODID, version = rustyfancyblocks.VERSION)
 public class rustyfancyblocks {
+
+	/**
+	 * The id Forge registers the mod under. Saved worlds rest on it, so it must not change.
+	 */
+	public static final String MODID = "rustyfancyblocks";
+
+	/**
+	 * The version Forge reports for the mod, and the one shown in the mod list.
+	 */
+	public static final String VERSION = "1.0";
+
+	/**
+	 * The name the mod list shows when no mcmod.info entry supplies one.
+	 */
+	public static final String NAME = "Rusty Fancy Blocks";
+
+	/**
+	 * The mod-list description used in the same case.
+	 */
+	public static final String DESCRIPTION = "A set of 49 decorative blocks, from lamps and rusty steel plates to wood, stone and roof blocks.";
 
 	/**
 	 * Forge puts an instance of the client class here on the client and of the server class on a
@@ -93,6 +116,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Touches neither the proxy nor any element, so the element order below is unaffected.
+		describeMod(event.getModMetadata());
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
@@ -146,4 +171,20 @@
 		// whichever proxy Forge injected for the side.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Fills in the mod-list entry when Forge found no mcmod.info entry for this mod and built the
+	 * metadata itself. An entry read from mcmod.info is left exactly as written, and a second call
+	 * changes nothing because the first one clears the autogenerated flag.
+	 */
+	private static void describeMod(ModMetadata meta) {
+		if (!meta.autogenerated) {
+			return;
+		}
+		meta.name = NAME;
+		meta.version = VERSION;
+		meta.description = DESCRIPTION;
+		// The mod list shows only a "no mod information" notice for autogenerated entries.
+		meta.autogenerated = false;
+	}
 }
